The client load test checks the armor pieces' slots and material, but never checks that they are registered. A piece built in a static field and never registered still passes, and the per-item model check skips it because it only walks registered items. The same gap exists for blocks: only the ore block is checked for a block item under its own name. The test should confirm three things. Every block sits in the mod's domain, with exactly one item under the block's name and an inventory model. Every tool and armor piece is registered exactly once in that domain.

The test class loads the compiled mod once on the client side. The other tests then read the loader's static maps. Most checks start from a static field, such as `BlockJellyPackOreBlock.block` or `ItemJellyPackArmor.helmet`, or from a name lookup through `item(name)`. The model check at the end walks `Loader.items` and expects each name plus `#inventory` from `ModelLoader.models`. That walk only reaches items that were actually registered. Anything the mod builds and never hands to the registry drops out of that check without any failure.

The armor test is the clearest gap. It reads the four pieces straight from their static fields, checks `slot` and `material`, and compares the slots string with "HEAD CHEST LEGS FEET ". Suppose the boots are constructed but the registration call for them is missing. The slots string still reads the same and the materials still match. The boots are not in `Loader.items`, so the model loop never visits them. Every current assertion passes while the mod ships boots the game cannot use.

Blocks have a similar weakness, only narrower. `oreBlock` checks that the ore block is in `Loader.blocks` and that `Item.func_150898_a(block)` equals `item("jellypackoreblock")`. That is correct for that one block. A block added later without a block item, or with its item under a different name, is checked by nothing. `Loader.blocks` is walked by no test at all, so a block registered outside the `jellybeansmod` domain also goes unnoticed.

I want a reverse lookup: given an item instance, which registry names point to it. I'll write a small `namesOf` helper that walks `Loader.items.forEach` and collects every name whose value is that exact instance (compared with ==). I use forEach because the class already uses it on this map, and it reports duplicates as well as absences. I considered asserting one fixed list of all registered names. I decided against it because the armor registry names do not appear anywhere in this class, and pinning guessed names would be brittle. Asserting "exactly one name, in our domain" for each known instance is what I actually care about.

With that helper, the armor test builds a `HashSet` of names as it goes. For each piece it checks that `namesOf(piece)` has size 1 and that the single name starts with "jellybeansmod:". After the loop it checks the set has four entries, so no two pieces share a name. For the unregistered-boots case, `namesOf(ItemJellyPackArmor.boots)` is an empty list, and `assertEquals(1, 0)` fails with a clear message. The size check comes before `get(0)`, so an empty list never turns into an index exception. The existing slot and material assertions stay exactly as they are.

For the tools, the name lookup already proves each name reaches an item. It does not prove the item has no second name. I'll loop over the three names and check that `namesOf(item(tool))` prints as "[jellybeansmod:" + tool + "]". For the pickaxe that is "[jellybeansmod:jellypackpickaxe]". This pins one name per tool without touching the tool-class and attack-speed checks.

For blocks, I'll add a separate `registeredBlocks` test that walks `Loader.blocks`. For each block it checks three things: the name starts with "jellybeansmod:", `Loader.items.get(name)` equals the block's own item, and `namesOf` of that item is just the block's name. The third assertion also covers a block with no item. In that case `Item.func_150898_a` probably yields null or an unregistered item, `namesOf` returns "[]", and the comparison with "[name]" fails, even if the second assertion happened to compare null with null. In the models test I'll add a second walk over `Loader.blocks`. It checks that the block's own item carries the model `name#inventory`, which ties the block's name to its model through `func_150898_a` rather than through the item map alone.

The `oreBlock` test stays as a specific, readable case. The new block walk generalises it but does not replace its harvest checks. The file needs `assertTrue` plus `ArrayList`, `HashSet`, `List` and `Set`, all from JUnit or the standard library. The header comment has to describe the registration checks too, so I'll extend it. Since the maps are static and filled once in `@BeforeClass`, the new checks read the same load as everything else and add no extra loading.

One edge case concerns equality. `namesOf` compares by reference, which is right because registration stores the instance itself. A second instance of an equal item under another name does not count as the same registration, and it shouldn't. If the domain prefix ever changes, the literal "jellybeansmod:" in the new assertions has to change along with the one in `item(name)`. Nothing here loosens a current check. Every existing assertion keeps its expected value, and the new ones only fail when a piece, tool or block is missing, duplicated, or outside the mod's domain.

@@ -2,13 +2,20 @@
  * Loads the compiled mod once as a client through the loader stub, then checks what was
  * registered. It covers the ore block's harvest tool and level and its block item, the three
  * tools' classes, the armor slots and shared material, and the single smelting recipe with its
- * experience. It also checks that the client proxy ran and that each item got an inventory model.
+ * experience. It also checks that every block and item is registered once in the mod's domain, with
+ * each block's item under the block's own name, and that the client proxy ran and that each item
+ * and each block's item got an inventory model.
  */
 package net.telveto.jellybeansmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -35,6 +42,27 @@
 		return Loader.items.get("jellybeansmod:" + name);
 	}
 
+	// Every registry name that points at this exact instance; empty if it was never registered.
+	private static List<String> namesOf(Item registered) {
+		List<String> names = new ArrayList<>();
+		Loader.items.forEach((name, item) -> {
+			if (item == registered) {
+				names.add(name);
+			}
+		});
+		return names;
+	}
+
+	@Test
+	public void registeredBlocks() {
+		// Every block lives in the mod's domain and has exactly one block item under its own name.
+		Loader.blocks.forEach((name, block) -> {
+			assertTrue(name, name.startsWith("jellybeansmod:"));
+			assertEquals(Loader.items.get(name), Item.func_150898_a(block));
+			assertEquals("[" + name + "]", namesOf(Item.func_150898_a(block)).toString());
+		});
+	}
+
 	@Test
 	public void oreBlock() {
 		Block block = BlockJellyPackOreBlock.block;
@@ -49,16 +77,27 @@
 		assertEquals("[pickaxe][shovel][hoe]", "" + item("jellypackpickaxe").getToolClasses(null) + item("jellypackshovel").getToolClasses(null)
 				+ item("jellypackhoe").getToolClasses(null));
 		assertEquals("-3.0 -3.0", ((ItemTool) item("jellypackpickaxe")).field_185065_c + " " + ((ItemTool) item("jellypackshovel")).field_185065_c);
+		// Each tool instance is registered once, under its own name and no other.
+		for (String tool : new String[] {"jellypackpickaxe", "jellypackshovel", "jellypackhoe"}) {
+			assertEquals("[jellybeansmod:" + tool + "]", namesOf(item(tool)).toString());
+		}
 	}
 
 	@Test
 	public void armor() {
 		String slots = "";
+		Set<String> names = new HashSet<>();
 		for (Item piece : new Item[] {ItemJellyPackArmor.helmet, ItemJellyPackArmor.body, ItemJellyPackArmor.legs, ItemJellyPackArmor.boots}) {
 			slots += ((ItemArmor) piece).slot + " ";
 			assertEquals(((ItemArmor) ItemJellyPackArmor.helmet).material, ((ItemArmor) piece).material);
+			// The static field alone proves nothing; the piece must be registered, once, in our domain.
+			List<String> pieceNames = namesOf(piece);
+			assertEquals(1, pieceNames.size());
+			assertTrue(pieceNames.get(0), pieceNames.get(0).startsWith("jellybeansmod:"));
+			names.add(pieceNames.get(0));
 		}
 		assertEquals("HEAD CHEST LEGS FEET ", slots);
+		assertEquals(4, names.size());
 	}
 
 	@Test
@@ -77,5 +116,7 @@
 		// For example, jellybeansmod:jellypackgem must map to
 		// jellybeansmod:jellypackgem#inventory; block items need models too.
 		Loader.items.forEach((name, item) -> assertEquals(name + "#inventory", "" + ModelLoader.models.get(item)));
+		// Each block's own item carries the model named after the block.
+		Loader.blocks.forEach((name, block) -> assertEquals(name + "#inventory", "" + ModelLoader.models.get(Item.func_150898_a(block))));
 	}
 }
